The preview's video container only keeps the video's aspect ratio when its parent hands it a fixed height. If the height is left open, as with a wrap_content height in a scroll view, no padding is applied and the container takes whatever height its children happen to need. If the height is only bounded, the container may end up shorter than the bound while its padding was worked out for the full bound, which pushes the video off centre. The container should pick its own height from the video's aspect at the full width whenever the parent leaves the height open, staying within any bound. In full screen it should instead take the whole bound and centre the video in it.

Today onMeasure reads the width and height sizes from the specs. It only acts when the video size is known, both sizes are positive and the height mode is not UNSPECIFIED. In that case it works out the scale that fits the video into width by height, turns the leftover space into symmetric padding, and then lets RelativeLayout measure with the original specs. The padding trick only works if the view really ends up exactly width by height.

There are two gaps. With an UNSPECIFIED height the whole block is skipped, so nothing ties the container to the video's aspect and its height comes from its children. With AT_MOST the padding assumes the full bound, but super.onMeasure is still given AT_MOST. A wrap_content RelativeLayout can then settle below the bound, and the vertical padding computed for the bound no longer centres anything. The fullScreen flag is stored and triggers a layout pass, but nothing in measurement reads it, so in-place full screen and the normal preview measure the same way.

The fix I want is for the container to choose a definite height whenever the parent does not fix one, and then to measure itself with an EXACTLY spec of that height. The existing padding step then runs against a size the view will actually take. When the height mode is not EXACTLY, the height becomes the video's height at the full width, Math.round(width * videoHeight / videoWidth). Under AT_MOST it is clamped to the bound. If fullScreen is set and the mode is AT_MOST, the container takes the whole bound instead, and the padding letterboxes the video in the middle. That matches the idea that full screen takes the space the hidden editor leaves.

I considered leaving the specs alone and only computing padding from an assumed height. That keeps the mismatch, because super.onMeasure would still be free to pick another height. I also considered overriding the whole measure and calling setMeasuredDimension myself. That would bypass RelativeLayout's child measuring, which the children still need. Rewriting heightMeasureSpec before the existing super call is the smallest honest way: the view gets a fixed size and the children are measured inside the padded area as before.

The wrap logic goes into a small private helper next to onMeasure, because it has three cases. Keeping them out of the padding code keeps that code as it is. The padding step now sits behind a height > 0 check in place of the old height > 0 term in the outer condition. An AT_MOST bound of 0 clamps the height to 0, and without the check the scale would become 0 and half the width would turn into padding. The width > 0 and positive video size conditions stay. When they fail, the specs reach super unchanged, just as today, and padding from XML or an earlier pass is left alone.

Take a 1280 by 720 video at a width of 1080. With an UNSPECIFIED height, today there is no padding and the height is whatever the children want. With the new lines the height becomes Math.round(607.5f), which is 608, measured EXACTLY. The scale is min(0.84375, 0.8444), so 0.84375, and padY is (608 - 607.5) / 2, which truncates to 0, with padX 0. With AT_MOST 500, not full screen, the old and new padding agree at 95 horizontally and 0 vertically. The difference is that the container is now exactly 500 high, so that padding holds. With AT_MOST 1600 in full screen, the height is 1600, the scale stays 0.84375 and padY is (1600 - 607.5) / 2, which truncates to 496. Out of full screen the same bound gives 608.

A parent that already passes EXACTLY sees no change at all, since the spec is not touched and the padding math is the same. The activity switches full screen through setParentSize, which already calls requestLayout, so the new reading of fullScreen takes effect on the next pass without more work. The comments on the class and on setParentSize need to say that the container now sizes its own height and what full screen means for measuring.

computeRatio reads getWidth and getHeight once laid out. With a wrapped height those equal the scaled video plus at most a pixel of rounding, so the ratio it returns still picks the width term as before. Before the first layout it still falls back to the display metrics, and that part is untouched.

A test should measure the view with a known video size under each of the three height modes. It should check that UNSPECIFIED yields the width-derived height and that AT_MOST clamps to the bound when not in full screen. It should check that AT_MOST takes the full bound with centred vertical padding in full screen, and that EXACTLY gives the same padding as today. It should also cover an AT_MOST bound of 0 and a video size of zero, to confirm that no padding is applied in either case.

@@ -9,6 +9,7 @@
 /**
  * The preview's video container. It keeps its children at the video's aspect ratio, centred in the
  * space it is given (by padding), and remembers whether the preview is in in-place full screen.
+ * When the parent leaves its height open, it takes the video's height at the full width instead.
  */
 public class VideoRelativeLayout extends RelativeLayout {
     private float videoWidth;
@@ -33,6 +34,7 @@
 
     /**
      * Full screen takes the space the hidden editor leaves; the video keeps its aspect within it.
+     * Out of full screen a bounded height is only taken as far as the video needs it.
      */
     public void setParentSize(boolean fullScreen) {
         this.fullScreen = fullScreen;
@@ -61,15 +63,32 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0
-                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-            float scale = Math.min(width / videoWidth, height / videoHeight);
-            int padX = Math.max(0, (int) ((width - videoWidth * scale) / 2));
-            int padY = Math.max(0, (int) ((height - videoHeight * scale) / 2));
-            if (padX != getPaddingLeft() || padY != getPaddingTop()) {
-                setPadding(padX, padY, padX, padY);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (videoWidth > 0 && videoHeight > 0 && width > 0) {
+            if (heightMode != MeasureSpec.EXACTLY) {
+                height = wrappedHeight(width, height, heightMode);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            }
+            if (height > 0) {
+                float scale = Math.min(width / videoWidth, height / videoHeight);
+                int padX = Math.max(0, (int) ((width - videoWidth * scale) / 2));
+                int padY = Math.max(0, (int) ((height - videoHeight * scale) / 2));
+                if (padX != getPaddingLeft() || padY != getPaddingTop()) {
+                    setPadding(padX, padY, padX, padY);
+                }
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * The height to take when the parent does not fix it: the video's height at the full width,
+     * kept within any upper bound. In full screen a bounded height is taken whole instead, so the
+     * video is centred in all the space the hidden editor leaves.
+     */
+    private int wrappedHeight(int width, int bound, int heightMode) {
+        if (heightMode == MeasureSpec.AT_MOST && fullScreen) return bound;
+        int wanted = Math.round(width * videoHeight / videoWidth);
+        return heightMode == MeasureSpec.AT_MOST ? Math.min(wanted, bound) : wanted;
+    }
 }
